The pair test in DurchgangFensterTest crams the traveller, the slip and the pair form into one tournament. A failure in the first form hides whether the other two work, and the standings check cannot tell which entry moved the standings. The tournament is also closed only when every check passes. After any failure it stays open in the shared main window, so the next test opens into a window that still shows it. The team test never checks that a result reaches the interim standings. Each entry form should be checked on its own, and every test should close its tournament even when it fails.

The pair test opens one tournament and works through three entry forms in a row. First it types "42-5+11/\n" into the traveller of board 1 and expects [420, -50, -110] on the pairings of that board. Then it clicks the slip, pair-form and interim-standings items of the view menu together. It types "x" into the slip and "+63\n" into the pair form, and checks that the standings string differs before and after those two entries. The method's comment justifies this with the shared desktop menu. That shared menu is a reason for shared helpers, though, not for one test. As written, a failed traveller assertion stops the method before the slip and the pair form are ever tried, so one fault hides the state of two other forms.

The standings comparison has the same weakness. The string is read after the traveller entries and compared after both the slip entry and the pair-form entry. If the artificial score on the slip never reached the standings, the 630 from the form would still make the strings differ. The check proves that something moved the standings, but not what did.

A more serious problem is cleanup. Both tests end with a plain call to schliessen, after all assertions. An assertion that fails earlier skips it, and the tournament stays open in the live main window. Fenster.panel() probably hands every test the same panel. The next test's oeffnen asserts that the new tournament's view is the selected component, and after turnierOeffnen that is probably still true. But the old view stays in the panel, and any later lookup or count over open views sees an extra tournament. One real failure can then show up as a second, confusing one. schliessen also checks that the view is gone, so it has to run for the panel to end up clean.

I split the pair test into three tests: traveller, slip and pair form. Each builds its own tournament with TurnierTestUmgebung.neuesPaarturnier and mitchell, using the same arguments as before, 1 and false and 0. Only the name changes, so a leftover window is easy to spot. From oeffnen onwards each test body sits in a try block whose finally calls schliessen. I put oeffnen inside the try because it runs turnierOeffnen before its own assertions. If the check on the selected component fails, the tournament is already open and still needs closing.

I considered a JUnit after-each method that closes whatever is open. It would need a field for the tournament, since the panel method takes the tournament as an argument. It would also split the test's life across two places. A try/finally around each body keeps the opening and the closing next to each other and uses the existing helper unchanged. If schliessen itself throws inside finally it masks the original failure. I accept that: its assertion that the view is gone is what protects the next test, and the panel is in a bad state at that point anyway.

I turn three steps of the form tests into helpers. The first opens frames by their view-menu items. It takes the items as AbstractButton varargs, clicks them all in one call on the event thread as the old lambda did, and then waits. The fields are named as check-box menu items, which are probably JCheckBoxMenuItem, and doClick is declared on AbstractButton, so that type is enough. It needs one new import from javax.swing.

The second helper focuses a score table, selects row 0 in the north-south column through plusSpalte, and waits. This was the same three statements for the slip and for the form. The third helper collects the results of a board's pairings into a list, with null for a row that has no score, exactly as the loop in the old traveller section did.

The traveller test keeps its checks. For "42-5+11/\n" the pairings of board 1 still give [420, -50, -110]. The control frame must still contain a cell reading "420". The test still asserts that no message box appeared. It opens no extra frames, so its path through the desktop is the same as before.

The slip test opens only the slip frame. It selects the plus cell of row 0, types "x", and asserts that the first pairing of the slip now holds a KuenstlicherScore. The failure message still prints the score. The pairing is taken from the slip's own list as before, so the old note that it is not board 1 still holds. No traveller entries come first now, but the old test never depended on them for the slip row.

The pair-form test opens the pair-form and interim-standings frames. It reads the standings before any score is entered, selects the plus cell of row 0, types "+63\n", and asserts SpielpunktScore.get(630) on the row object. It then asserts that the standings string has changed. In the old test row 0 of the form may already have carried the 420 from board 1, since the traveller ran first. Now it starts empty, so the standings comparison covers the form entry alone.

The team test gets the same try/finally, starting at oeffnen for the same reason. It also gains a check it never had. Before typing, it opens the interim-standings frame through the same helper and reads its text with inhalt. After "42\n42\n", where every pairing of the board must already be complete, it asserts that the text has changed. Before, only completion was checked, so a result that was stored but never scored in a team session would have passed. I do not assert concrete team figures. The team result columns work differently from the pair traveller, and a loose check that the standings moved is honest where exact numbers would be a guess. The interim-standings field and its menu item belong to the desktop itself, so a team session probably offers them too.

inhalt returns an empty string while the frame is closed. Opening the frame before reading the standings, in both the form test and the team test, makes sure the "before" string really comes from the frame. Otherwise a later non-empty string would pass trivially. So I assert the frame field is non-null right after opening, as the old test did.

Finally, the file's opening comment says "the pair test" does everything in one tournament and that each test closes its tournament "at the end". Both become false, so I reword it. It now says there are three pair tests, the team test checks the standings, and closing happens even after a failure. The team test's doc comment also gets a sentence about the standings. Nothing outside this class calls these tests or helpers. Renaming the old pair test changes only the names the test runner reports.

@@ -1,11 +1,12 @@
 /*
  * Opens pair and team tournaments in the live main window and enters scores by simulated
  * keystrokes. The helper oeffnen checks that opening selects the tournament view, then the group
- * view, then the desktop of session 1, and that the view menu is in the menu bar. The pair test
- * types into the board traveller, opens the slip, pair-form and interim-standings frames from
- * their menu items, and enters one score in each form. The team test builds two club teams and a
- * team movement by hand and enters both results of a board. Each test closes its tournament at the
- * end and asserts that no message box appeared.
+ * view, then the desktop of session 1, and that the view menu is in the menu bar. Three pair tests
+ * each open their own tournament: one types into the board traveller, one into the slip and one
+ * into the pair form, the last two opening their frames from the menu items. The team test builds
+ * two club teams and a team movement by hand, enters both results of a board and checks that the
+ * interim standings follow. Each test asserts that no message box appeared and closes its
+ * tournament in a finally block, so a failed check does not leave it open for the next test.
  */
 package de.pelmetra.gui;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
@@ -55,77 +57,97 @@
 class DurchgangFensterTest {
 
 	/**
-	 * Covers three entry forms in one session, because the later frames are opened from the same
-	 * desktop menu.
+	 * Traveller of board 1 by keys, checked against the pairings of the board and against the
+	 * control frame.
 	 */
 	@Test
-	void paarturnierScoresPerTastatur() throws Exception {
+	void paarturnierBoardzettelPerTastatur() throws Exception {
 		PelmeTraPanel panel = Fenster.panel();
-		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Fenster Paar", 1, false);
+		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Fenster Paar Board", 1, false);
 		PaarturnierGruppe gruppe = TurnierTestUmgebung.mitchell(turnier, 0);
-		DurchgangDesktop desktop = oeffnen(panel, turnier, gruppe);
-
-		// traveller of board 1: 420 for pair 1 ("-" commits, next row on the minus side), -50 for pair 2,
-		// 110 typed for pair 3 and swapped to the other side by "/"
-		AbstractScoreTable<?, ?, ?> boardzettel = Fenster.finde(desktop.boardEingabeFrame, AbstractScoreTable.class, t -> true);
-		Board board = desktop.boardEingabeFrame.getBoard();
-		assertEquals(1, board.getNummer());
-		JTable kontrolle = Fenster.finde(desktop.boardKontrollFrame, JTable.class, t -> true);
-		Fenster.edt(boardzettel::requestFocusInWindow);
-		// The typed digits are scaled by ten, as the expected values show: 42 becomes 420, 5
-		// becomes 50 and 11 becomes 110. Each score is signed from the plus side, so the
-		// minus-side entry and the one swapped by "/" come out negative.
-		Fenster.tippen(boardzettel, "42-5+11/\n");
-		List<Integer> ergebnisse = new ArrayList<>();
-		// Rows that still lack a score add null, so a missed entry shows up as a null in the list
-		// rather than a shorter list.
-		for (Paarung p : board.getPaarungen())
-			ergebnisse.add(p.getScore() != null ? ((SpielpunktScore) p.getScore()).getResultat() : null);
-		assertEquals(List.of(420, -50, -110), ergebnisse);
-		// the control frame shows the same traveller
-		assertEquals("420", String.valueOf(Fenster.edt(() -> wertMit(kontrolle, "420"))));
-
-		// slip and pair form: the frames open from the view menu
-		Fenster.edt(() -> {
-			desktop.slipEingabeFrameCheckBoxMenuItem.doClick();
-			desktop.paarFormularEingabeFrameCheckBoxMenuItem.doClick();
-			desktop.zwischenstandFrameCheckBoxMenuItem.doClick();
-			return null;
-		});
-		Fenster.warten();
-		assertNotNull(desktop.slipEingabeFrame);
-		assertNotNull(desktop.paarFormularEingabeFrame);
-		assertNotNull(desktop.zwischenstandFrame);
-		// Standings are read before the slip and form entries, so the comparison below sees only
-		// their effect.
-		String standVorher = Fenster.edt(() -> inhalt(desktop));
-		AbstractScoreTable<?, ?, ?> slip = Fenster.finde(desktop.slipEingabeFrame, AbstractScoreTable.class, t -> true);
-		Fenster.edt(slip::requestFocusInWindow);
-		// Row 0 in the north-south column must be selected first, so the key goes into a score
-		// cell.
-		Fenster.edt(() -> { slip.changeSelection(0, plusSpalte(slip), false, false); return null; });
-		Fenster.warten();
-		// "x": an artificial average score on the slip's first board (not board 1)
-		Paarung slipPaarung = desktop.slipEingabeFrame.getSlip().getPaarungen().get(0);
-		Fenster.tippen(slip, "x");
-		assertTrue(slipPaarung.getScore() instanceof KuenstlicherScore, String.valueOf(slipPaarung.getScore()));
-		AbstractScoreTable<?, ?, ?> formular = Fenster.finde(desktop.paarFormularEingabeFrame, AbstractScoreTable.class, t -> true);
-		Fenster.edt(formular::requestFocusInWindow);
-		Fenster.edt(() -> { formular.changeSelection(0, plusSpalte(formular), false, false); return null; });
-		Fenster.warten();
-		Paarung formularPaarung = Fenster.edt(() -> (Paarung) formular.getRowObject(0));
-		// Here too the value is scaled by ten: "+63" then Enter gives 630.
-		Fenster.tippen(formular, "+63\n");
-		assertEquals(SpielpunktScore.get(630), formularPaarung.getScore());
-		// the interim standings follow the entered scores
-		assertNotEquals(standVorher, Fenster.edt(() -> inhalt(desktop)));
-		assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
-		schliessen(panel, turnier);
+		try {
+			DurchgangDesktop desktop = oeffnen(panel, turnier, gruppe);
+			// traveller of board 1: 420 for pair 1 ("-" commits, next row on the minus side), -50 for pair 2,
+			// 110 typed for pair 3 and swapped to the other side by "/"
+			AbstractScoreTable<?, ?, ?> boardzettel = Fenster.finde(desktop.boardEingabeFrame, AbstractScoreTable.class, t -> true);
+			Board board = desktop.boardEingabeFrame.getBoard();
+			assertEquals(1, board.getNummer());
+			JTable kontrolle = Fenster.finde(desktop.boardKontrollFrame, JTable.class, t -> true);
+			Fenster.edt(boardzettel::requestFocusInWindow);
+			// The typed digits are scaled by ten, as the expected values show: 42 becomes 420, 5
+			// becomes 50 and 11 becomes 110. Each score is signed from the plus side, so the
+			// minus-side entry and the one swapped by "/" come out negative.
+			Fenster.tippen(boardzettel, "42-5+11/\n");
+			assertEquals(List.of(420, -50, -110), resultate(board));
+			// the control frame shows the same traveller
+			assertEquals("420", String.valueOf(Fenster.edt(() -> wertMit(kontrolle, "420"))));
+			assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
+		} finally {
+			schliessen(panel, turnier);
+		}
+	}
+
+	/**
+	 * Slip by keys in a tournament of its own, so a fault in the traveller cannot hide it.
+	 */
+	@Test
+	void paarturnierSlipPerTastatur() throws Exception {
+		PelmeTraPanel panel = Fenster.panel();
+		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Fenster Paar Slip", 1, false);
+		PaarturnierGruppe gruppe = TurnierTestUmgebung.mitchell(turnier, 0);
+		try {
+			DurchgangDesktop desktop = oeffnen(panel, turnier, gruppe);
+			// the slip frame opens from the view menu
+			ansichtenOeffnen(desktop.slipEingabeFrameCheckBoxMenuItem);
+			assertNotNull(desktop.slipEingabeFrame);
+			AbstractScoreTable<?, ?, ?> slip = Fenster.finde(desktop.slipEingabeFrame, AbstractScoreTable.class, t -> true);
+			plusZelleWaehlen(slip);
+			// "x": an artificial average score on the slip's first board (not board 1)
+			Paarung slipPaarung = desktop.slipEingabeFrame.getSlip().getPaarungen().get(0);
+			Fenster.tippen(slip, "x");
+			assertTrue(slipPaarung.getScore() instanceof KuenstlicherScore, String.valueOf(slipPaarung.getScore()));
+			assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
+		} finally {
+			schliessen(panel, turnier);
+		}
+	}
+
+	/**
+	 * Pair form by keys, with the interim standings open so that their change comes from this
+	 * one entry alone.
+	 */
+	@Test
+	void paarturnierPaarFormularPerTastatur() throws Exception {
+		PelmeTraPanel panel = Fenster.panel();
+		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Fenster Paar Formular", 1, false);
+		PaarturnierGruppe gruppe = TurnierTestUmgebung.mitchell(turnier, 0);
+		try {
+			DurchgangDesktop desktop = oeffnen(panel, turnier, gruppe);
+			// pair form and interim standings: the frames open from the view menu
+			ansichtenOeffnen(desktop.paarFormularEingabeFrameCheckBoxMenuItem, desktop.zwischenstandFrameCheckBoxMenuItem);
+			assertNotNull(desktop.paarFormularEingabeFrame);
+			assertNotNull(desktop.zwischenstandFrame);
+			// Standings are read before the form entry, so the comparison below sees only its
+			// effect.
+			String standVorher = Fenster.edt(() -> inhalt(desktop));
+			AbstractScoreTable<?, ?, ?> formular = Fenster.finde(desktop.paarFormularEingabeFrame, AbstractScoreTable.class, t -> true);
+			plusZelleWaehlen(formular);
+			Paarung formularPaarung = Fenster.edt(() -> (Paarung) formular.getRowObject(0));
+			// Here too the value is scaled by ten: "+63" then Enter gives 630.
+			Fenster.tippen(formular, "+63\n");
+			assertEquals(SpielpunktScore.get(630), formularPaarung.getScore());
+			// the interim standings follow the entered score
+			assertNotEquals(standVorher, Fenster.edt(() -> inhalt(desktop)));
+			assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
+		} finally {
+			schliessen(panel, turnier);
+		}
 	}
 
 	/**
 	 * Builds two teams of two pairs each, numbered nr and nr + 100, so the pair numbers are 1,
-	 * 101, 2 and 102.
+	 * 101, 2 and 102. The interim standings are open while the results are typed and must change
+	 * with them.
 	 */
 	@Test
 	void teamturnierOeffnen() throws Exception {
@@ -152,17 +174,27 @@
 		assertTrue(turnier.getReglement().checkMovement(gruppe, movement));
 		gruppe.setMovement(movement);
 		gruppe.init();
-		DurchgangDesktop desktop = oeffnen(panel, turnier, gruppe);
-		// the traveller of a team session has the team result columns; a score by keys fills them
-		AbstractScoreTable<?, ?, ?> boardzettel = Fenster.finde(desktop.boardEingabeFrame, AbstractScoreTable.class, t -> true);
-		Board board = desktop.boardEingabeFrame.getBoard();
-		Fenster.edt(boardzettel::requestFocusInWindow);
-		// Each "42" followed by Enter commits one result; after two entries every pairing of the
-		// board must be complete.
-		Fenster.tippen(boardzettel, "42\n42\n");
-		assertTrue(board.getPaarungen().stream().allMatch(Paarung::isCompleted));
-		assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
-		schliessen(panel, turnier);
+		try {
+			DurchgangDesktop desktop = oeffnen(panel, turnier, gruppe);
+			// The interim standings are opened and read before any result, so the comparison
+			// below sees only the results of this test.
+			ansichtenOeffnen(desktop.zwischenstandFrameCheckBoxMenuItem);
+			assertNotNull(desktop.zwischenstandFrame);
+			String standVorher = Fenster.edt(() -> inhalt(desktop));
+			// the traveller of a team session has the team result columns; a score by keys fills them
+			AbstractScoreTable<?, ?, ?> boardzettel = Fenster.finde(desktop.boardEingabeFrame, AbstractScoreTable.class, t -> true);
+			Board board = desktop.boardEingabeFrame.getBoard();
+			Fenster.edt(boardzettel::requestFocusInWindow);
+			// Each "42" followed by Enter commits one result; after two entries every pairing of the
+			// board must be complete.
+			Fenster.tippen(boardzettel, "42\n42\n");
+			assertTrue(board.getPaarungen().stream().allMatch(Paarung::isCompleted));
+			// the interim standings follow the completed board
+			assertNotEquals(standVorher, Fenster.edt(() -> inhalt(desktop)));
+			assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
+		} finally {
+			schliessen(panel, turnier);
+		}
 	}
 
 	/**
@@ -195,12 +227,49 @@
 		return desktop;
 	}
 
+	/**
+	 * Called from the finally block of each test, so it also runs after a failed check.
+	 */
 	private static void schliessen(PelmeTraPanel panel, de.pelmetra.turnier.Turnier turnier) throws Exception {
 		Fenster.edt(() -> { panel.turnierSchliessen(turnier, false); return null; });
 		Fenster.warten();
 		// Closing the tournament must remove its view from the panel, or a later test would find
 		// it still open.
 		assertNull(Fenster.edt(() -> panel.getTurnierView(turnier)));
+	}
+
+	/**
+	 * Opens frames of the desktop by clicking their items of the view menu, all in one go on the
+	 * event thread, and waits until they are shown.
+	 */
+	private static void ansichtenOeffnen(AbstractButton... items) throws Exception {
+		Fenster.edt(() -> {
+			for (AbstractButton item : items)
+				item.doClick();
+			return null;
+		});
+		Fenster.warten();
+	}
+
+	/**
+	 * Focuses the table and selects row 0 in the north-south column, so the next key goes into a
+	 * score cell.
+	 */
+	private static void plusZelleWaehlen(AbstractScoreTable<?, ?, ?> t) throws Exception {
+		Fenster.edt(t::requestFocusInWindow);
+		Fenster.edt(() -> { t.changeSelection(0, plusSpalte(t), false, false); return null; });
+		Fenster.warten();
+	}
+
+	/**
+	 * Results of the pairings of a board in their order. Rows that still lack a score add null, so
+	 * a missed entry shows up as a null in the list rather than a shorter list.
+	 */
+	private static List<Integer> resultate(Board board) {
+		List<Integer> ergebnisse = new ArrayList<>();
+		for (Paarung p : board.getPaarungen())
+			ergebnisse.add(p.getScore() != null ? ((SpielpunktScore) p.getScore()).getResultat() : null);
+		return ergebnisse;
 	}
 
 	/**
